Calling resetBuffer() on the framework's buffered response does not discard what has already been written to the in-memory buffer, so that content is still sent at commit time. resetBuffer() should drop all buffered output, including output written through a writer or stream obtained earlier.

All output written through getWriter() or getOutputStream() goes into the in-memory stream and only reaches the client in commit(), which copies or decodes the whole of stream.toByteArray(). The wrapper does not override resetBuffer(), so the inherited HttpServletResponseWrapper behaviour applies and only the wrapped response's buffer is cleared. That buffer is empty at that point anyway. For example, writing "abc" through the writer, calling resetBuffer(), then writing "de" leaves 5 bytes buffered, and commit() sends "abcde" instead of "de".

The obvious way would be to call rollback(). But rollback() replaces both the stream and the writer, and a writer that a page or tag already holds would keep writing into the abandoned buffer, so "de" would be lost. Instead I keep the buffer and remember how many bytes at its start count as discarded. resetBuffer() flushes the writer so pending characters are counted, stores the current byte length in discarded, and still calls super.resetBuffer() so the wrapped response behaves as before. commit() then skips the first discarded bytes in both the stream and the writer branch. In the example, discarded is 3 and commit() sends the 2 bytes "de". I use the existing toByteArray() because it is the only buffer API this class already relies on.

rollback() creates a fresh stream, so it has to set discarded back to 0. Otherwise commit() would skip bytes of the new buffer. The check for empty content in commit() becomes "more bytes than discarded", so a reset with nothing written afterwards sends nothing, as an empty buffer does today. Because the writer is flushed before the offset is taken, the offset falls on a character boundary for ordinary charsets. A stateful encoding could probably still carry shift state across the boundary, but that would be an unusual setting for getParamConvertTo().

A test should cover three cases. First, writer output before and after resetBuffer(), where only the later text is committed. Second, the same sequence in stream mode. Third, resetBuffer() followed by rollback() and new writes, which must be committed in full. When resetBuffer() is never called, commit() must produce exactly the bytes it produces today.

@@ -34,6 +34,11 @@
      * 送信待ちのWriter。
      */
     private PrintWriter writer;
+
+    /**
+     * resetBuffer() により破棄済みとなったバッファ先頭のバイト数。
+     */
+    private int discarded;
 
     /**
      * レスポンスOutputStream内容。
@@ -192,21 +197,23 @@
             	// In stream mode the buffered bytes are copied as they are, with no charset
             	// conversion.
             	byte[] arr = this.stream.toByteArray();
-                if (arr.length != 0) {
+                // Bytes before the discarded offset were dropped by resetBuffer() and are skipped.
+                if (arr.length > this.discarded) {
                 	// 無条件でバイナリ書き込みで良いか？
-                	response.getOutputStream().write(arr, 0,arr.length);
+                	response.getOutputStream().write(arr, this.discarded, arr.length - this.discarded);
                 }
             } else {
 
             	writer.flush();
             	byte[] bytes = this.stream.toByteArray();
 
-            	if (bytes.length != 0) {
+            	if (bytes.length > this.discarded) {
                     // The bytes were encoded with getParamConvertTo() in rollback(), so decoding
                     // with the same charset restores the text. For example, "é" takes 2 bytes in
                     // UTF-8 and decodes back to 1 char. The real writer then encodes it in the
                     // response's charset.
-                    String moji = new String(bytes, FrameworkConfig.getParamConvertTo());
+                    String moji = new String(bytes, this.discarded, bytes.length - this.discarded,
+                            FrameworkConfig.getParamConvertTo());
                     this.response.getWriter().write(moji);
                 }
             }
@@ -224,6 +231,7 @@
         // Anything buffered is discarded. A writer obtained earlier from getWriter() still points
         // at the old buffer. state is not reset.
         this.stream = new ByteArrayServletOutputStream();
+        this.discarded = 0;
         try {
         	// autoflush is false, so text reaches the byte buffer only when flush() is called.
         	this.writer = new PrintWriter(new OutputStreamWriter(this.stream,FrameworkConfig.getParamConvertTo()),false);
@@ -234,4 +242,15 @@
         }
     }
 
+    /**
+     * 送信待ちのバッファ内容を破棄する。取得済みのWriterやOutputStreamは引き続き使用できる。
+     */
+    @Override
+    public void resetBuffer() {
+        // Pending text is flushed first so it is counted as discarded and not sent in commit().
+        this.writer.flush();
+        this.discarded = this.stream.toByteArray().length;
+        super.resetBuffer();
+    }
+
 }
